When the source BitmapDrawable's own bitmap is reused, the returned drawable ignores how the source was set up to draw. Its gravity, tile modes, alpha, colour filter, and antialias, filter and dither settings fall back to defaults, so a repeating or half-transparent image changes appearance just by being loaded. The result should keep those settings, but a redrawn bitmap must not have them applied a second time.

At the end of the work, the result is built with BitmapDrawable(resources, bitmap), and only that new drawable goes on with the request's sampled flag, source and cache key. The constructor receives pixels and resources and nothing else. Whatever the source drawable kept outside its bitmap, such as gravity, tile modes or the alpha in its paint, is therefore lost when its bitmap is taken over directly. That happens when the config, or ARGB_8888 if there is none, is found in SUPPORTED_CONFIGS.

The other route is different. When indexOf returns a negative value, RouteParser.toBitmap redraws the drawable into a new bitmap. I expect that to go through the drawable's own drawing, so alpha and colour filter are probably in the pixels already. Copying the settings for every BitmapDrawable would then fade such an image twice. The copy has to depend on whether the bitmap was reused, not merely on the type of the source.

That fact is known only where the config is checked, while the result is wrapped later, possibly after a transform has suspended and resumed. A local variable would not survive that, so I keep the source in a nullable field, reusedDrawable, next to scope. It is set only in the supported case and stays null otherwise. Repeating the config check at the wrapping point would avoid the field, but it would put the same decision in two places that could drift apart. Copying the whole Paint is tempting too, but a tiled drawable's paint can carry a shader bound to the old bitmap, so I set each property through the new drawable's setters. The new drawable has its own state, so the source is not modified.

Take an ARGB_8888 source with TileMode.REPEAT on both axes and alpha 128. Today the result has null tile modes and alpha 255; with the change it has REPEAT on both axes and alpha 128, whether or not transforms replaced the bitmap in between. Now take a source with alpha 128 whose config is not in SUPPORTED_CONFIGS. Its result has alpha 255 today and still does afterwards, because reusedDrawable is null and the copy is skipped. A source left at its defaults also looks the same as before, since the copied values equal those of a fresh BitmapDrawable.

Tint is left out because BitmapDrawable offers no public getter for it, and auto-mirroring also stays as it is. Tests should pin down the repeating, half-transparent source with an empty transforms list and again with a transform that really suspends, since the second case proves that the field survives a resume. A third test should use an unsupported config and check that the returned drawable's alpha stays at 255. It is also worth asserting that the source drawable's own settings are unchanged after the load.

@@ -40,6 +40,12 @@
      * Set by create to the receiver passed to invoke.
      */
     var scope: Any? = null
+    /**
+     * The request's drawable when its own bitmap was reused, null when the bitmap was redrawn.
+     * Kept in a field so that its drawing settings can still be copied to the result after a
+     * resume.
+     */
+    var reusedDrawable: BitmapDrawable? = null
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         val coroutineScope = receiver as CoroutineScope2
@@ -88,8 +94,10 @@
                 // A bitmap without a config is checked as if it were ARGB_8888.
                 val c = bitmap.config ?: Bitmap.Config.ARGB_8888
                 val supported = ImageUtils.SUPPORTED_CONFIGS
-                // Unsupported configurations are redrawn into a new bitmap.
-                if (ArrayUtils.indexOf(supported, c) < 0) {
+                if (ArrayUtils.indexOf(supported, c) >= 0) {
+                    reusedDrawable = a as BitmapDrawable
+                } else {
+                    // Unsupported configurations are redrawn into a new bitmap.
                     bitmap = RouteParser.toBitmap(a, options.config, options.size, options.scale, options.allowInexact)
                 }
             } else {
@@ -106,6 +114,20 @@
         if (position >= count) {
             val resources: Resources = host.context.resources
             val drawable = BitmapDrawable(resources, bitmap)
+            // A reused bitmap holds only the pixels, so the settings its drawable was drawn with
+            // are carried over. A redrawn bitmap is left alone, as applying them again would
+            // double their effect.
+            val original = reusedDrawable
+            if (original != null) {
+                val paint = original.paint
+                drawable.gravity = original.gravity
+                drawable.setTileModeXY(original.tileModeX, original.tileModeY)
+                drawable.alpha = paint.alpha
+                drawable.colorFilter = paint.colorFilter
+                drawable.setAntiAlias(paint.isAntiAlias)
+                drawable.setFilterBitmap(paint.isFilterBitmap)
+                drawable.setDither(paint.isDither)
+            }
             val sampled = request.sampled
             val source = request.source
             val cacheKey = request.cacheKey
